The heart dialog panel can only ever say one thing: its title, body and button label are fixed to the built-in strings, so a screen that needs another message cannot reuse it. Let the owning screen replace each of the three texts independently, at any time, including while the panel is showing, and go back to the built-in text for any of them. Screens that set nothing should keep today's wording. Any title, including one with letters of uneven width or an empty one, should be centred by its real width; this applies to the built-in title too.

The panel paints its own title and body and restyles its button, and each of the three takes its wording from a fixed place. The title comes from default_title, the body from R.string.heart_context inside drawContext, and the label from R.string.dialog_understanded inside initButton. The one thing a caller can supply next to these is the click callback, through setKnowAction. A screen that wants the same card with a different message has no way to ask for it.

The label is the least forgiving of the three. A caller could dig out the child button and set its text, but initButton writes the resource string back every time it runs, so the caller's label would last only until then. The label therefore has to be remembered by the panel and applied where initButton already applies it. Setting it once on the button from outside is not enough.

I keep three nullable strings, mTitle, mContent and mButtonText, where null means that nothing has been chosen. Each place that needs a text picks the chosen one if there is one and the built-in one otherwise. This gives callers a simple way back to the default: they pass null. It also keeps the body and label lookups where they are, at the moment of use, so a panel nobody touches reads the same resources at the same points as before.

The alternative I considered is to overwrite default_title and add two similar fields filled from resources at construction. That loses the built-in title as soon as someone replaces it, so restoring it would need another lookup, and the field name would become misleading. XML attributes are another route, but they would need declarations outside this class and would not help a screen that changes the message while the panel is up. Plain setters beside setKnowAction match how the class is already configured.

The setters do not all need the same follow-up. Title and body are painted during drawing and do not affect where anything is placed, so invalidate is enough for them. The label is written by initButton as part of layout, so setButtonText calls requestLayout and lets that pass apply it. I prefer this to writing to the button in the setter as well, because then two places would decide the label. A call made before the panel is first laid out works the same way, since the string is simply waiting in the field.

Opening up the title exposes an assumption in drawTitle. It takes the width of the first glyph and multiplies it by the number of characters. That is right when every character has the same advance, and wrong as soon as a title mixes wide and narrow letters. It also reads widths[0], so an empty title fails with an array index exception. A setter on top of that arithmetic would accept titles the drawing code cannot place.

Take a view 620 px wide and the title "Wi", and suppose the W advances 34 px and the i advances 9 px. The present formula assumes 2 times 34, or 68 px, and starts the text at 276 px. The real width is 43 px, so the text ends at 319 px and sits visibly left of the middle. Using paint.measureText on the whole string gives 43 px and a start of 288.5 px, which leaves the same space on both sides. Reversed to "iW", the present formula assumes 18 px and starts at 301 px, so the text leans right instead; measuring gives 288.5 px again.

For the case the present comment describes, four characters of 36 px each, both ways give 144 px and a start of 238 px. The built-in title therefore stays where it is, to within a pixel, as long as its glyphs share one width. If they do not, it moves to the true centre, which is the wanted result and the one visible effect on a screen that sets nothing. An empty title measures zero and draws nothing, so a caller can hide the title that way. The comment about the title having to be non-empty stops being true and has to be replaced.

Empty strings and null need to stay distinct throughout. Null restores the built-in text, while an empty string is a deliberate choice and is used as given. That is why the checks compare against null and do not test the length. An empty body goes through StaticLayout and paints nothing, and an empty label leaves a blank button, which is odd but is what was asked for.

The card has a fixed shape, and I leave that alone. The body starts 302 design units down and the button begins at 483, so there are 181 units for the wrapped text. At a text size of 30 that is probably around five lines. A longer body would run under the button, and a very long title would run past the card edges because it is drawn on a single line. Moving the button or shrinking the text would turn a small option into a layout redesign, so I state both limits on the setters where a caller will read them.

HeartTestActivity registers itself through setKnowAction and dismisses the panel, and it sets no texts, so its three fields stay null and it keeps the built-in wording. No existing method changes its signature. The description at the top of the class says the painted text comes from resources, which becomes only the default, so that sentence needs to mention the replacement.

A test should pin down that the label survives a second layout pass after setButtonText, and that passing null followed by another pass brings the dialog_understanded string back. For the title, drawing an empty string must not throw, and an uneven one such as "Wi" should start at half the difference between the view width and its measured width. For the body, checking that a replacement is drawn and that null restores heart_context is enough. Each setter should also leave the other two texts alone.

@@ -2,7 +2,8 @@
  * A fixed-size dialog panel that paints its own content and hosts a single Button. Its size comes
  * from AutoMeasureParams applied to 620 by 960 design units, and it ignores the parent's measure
  * specs. The constructor adds the button, and every layout pass restyles and places it. Every draw
- * pass paints a white rounded card, an icon, a title and wrapped body text from resources. A
+ * pass paints a white rounded card, an icon, a title and wrapped body text. The title, the body
+ * and the button label come from resources unless a caller replaces them through the setters. A
  * button click calls the registered ButtonClickCallback, and the touch overrides log each stage
  * while keeping ViewGroup's default dispatch.
  */
@@ -44,6 +45,13 @@
     private Paint mPaint;
     private int default_radius = AutoMeasureParams.getFitWidth(getContext(),20);
     private String default_title;
+    /**
+     * Texts chosen by the caller. Null means nothing was chosen and the built-in text is used; an
+     * empty string is a valid choice and is shown as it is.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mButtonText;
     private String TAG = "bigView";
     private ButtonClickCallback callback;
     /**
@@ -105,7 +113,8 @@
 
     private void initButton() {
         Button btn = (Button) getChildAt(0);
-        btn.setText(this.getResources().getString(R.string.dialog_understanded));
+        btn.setText(mButtonText != null ? mButtonText
+                : this.getResources().getString(R.string.dialog_understanded));
         // -1 is 0xFFFFFFFF, opaque white.
         btn.setTextColor(-1);
         GradientDrawable gdNormal = new GradientDrawable();
@@ -140,6 +149,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title. It is drawn on a single line and never wrapped, so it should fit the
+     * width of the card.
+     *
+     * @param title the new title, or null to go back to the built-in one
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        invalidate();
+    }
+
+    /**
+     * Replaces the body text, which is wrapped to the card. The body starts 302 design units down
+     * and the button starts at 483, so text taller than 181 units runs under the button.
+     *
+     * @param content the new body text, or null to go back to the built-in one
+     */
+    public void setContent(String content) {
+        mContent = content;
+        invalidate();
+    }
+
+    /**
+     * Replaces the button label.
+     *
+     * @param buttonText the new label, or null to go back to the built-in one
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        // initButton writes the label on every layout pass, so a new pass applies it.
+        requestLayout();
+    }
+
     private GradientDrawable initDrawable(GradientDrawable gb, String rgbColor) {
         gb.setColor(Color.parseColor(rgbColor));
         gb.setCornerRadius(AutoMeasureParams.getFitWidth(getContext(),40));
@@ -176,7 +218,8 @@
         TextPaint tPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tPaint.setTextSize(AutoMeasureParams.getFitSize(getContext(),30));
         tPaint.setColor(0xff333333);
-        StaticLayout layout = new StaticLayout(getResources().getString(R.string.heart_context), tPaint, getMeasuredWidth() - AutoMeasureParams.getFitWidth(getContext(),130),
+        String content = mContent != null ? mContent : getResources().getString(R.string.heart_context);
+        StaticLayout layout = new StaticLayout(content, tPaint, getMeasuredWidth() - AutoMeasureParams.getFitWidth(getContext(),130),
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         canvas.translate(AutoMeasureParams.getFitWidth(getContext(),70), AutoMeasureParams.getFitHeight(getContext(),302));
         layout.draw(canvas);
@@ -194,13 +237,12 @@
         AutoMeasureParams.getFitSize(getContext(),36);
         paint.setTextSize(AutoMeasureParams.getFitSize(getContext(),36));
         paint.setColor(0xff333333);
-        // The title must be non-empty, since widths[0] is read. Its baseline sits 170 design units
-        // down plus the text size. Example: a 4-character title whose first glyph is 36 px wide,
-        // in a 620 px view, starts at (620 − 144) / 2 = 238 px.
-        float[] widths = new float[default_title.length()];
-        paint.getTextWidths(default_title, widths);
-        canvas.drawText(default_title,
-                (getMeasuredWidth() - widths[0] * default_title.length()) / 2.0f,
+        // The whole string is measured, so glyphs of different widths are centered correctly and
+        // an empty title draws nothing. The baseline sits 170 design units down plus the text
+        // size. Example: a title 144 px wide in a 620 px view starts at (620 - 144) / 2 = 238 px.
+        String title = mTitle != null ? mTitle : default_title;
+        canvas.drawText(title,
+                (getMeasuredWidth() - paint.measureText(title)) / 2.0f,
                 AutoMeasureParams.getFitHeight(getContext(),170) + paint.getTextSize(), paint);
     }
 
